A user account holds a given name, a family name, a username and an email address, but only as separate values. Any screen that shows a person, sorts a list of people or addresses mail has to combine them itself and cope with names that are null or blank.

The account should supply a readable name for itself, falling back to the username, and its email address labelled with that name. It should also offer a case-insensitive order by family name for lists. Existing values, equality and the stored email address must stay as they are.

The class hands its fields out one at a time. The family name setter stores whatever it is given, and the email address getter returns the stored object. Nothing here answers the question a list or a mail header asks, which is what to call this person. Each caller that needs the answer has to join the strings itself, and each one can do it differently.

The awkward part is missing values. The family name setter assigns its argument without checking it, so a null or a string of spaces is accepted. With a given name of "Anna" and a null family name, the obvious concatenation in a caller gives "Anna null". With a family name of two spaces it gives "Anna" followed by three spaces. These rules belong beside the fields, where they can be written once.

I could reject blank names in the setter instead, but that changes what callers may pass today. The user accounts panel sets the family name from an edited value, and a new exception there would be a surprise. Reading leniently and leaving the stored strings alone is the compatible choice. The raw getters go on returning exactly what was set, and only the derived name is cleaned up.

So I want getDisplayName to trim both parts, join them with one space when both are present, and use whichever exists when only one does. If neither exists, the trimmed username stands in, because an account without a person's name is still recognisable by its login. "Anna" and "Berg" give "Anna Berg", "Anna" and null give "Anna", and two blank names with the username "aberg" give "aberg". When all three are missing the result is null, which says honestly that there is nothing to show.

For the trimming I use StringUtils from commons-lang. The file already imports HashCodeBuilder from the same library, so this adds no dependency. Its trimToNull turns null, empty and all-space strings into a single case, and every later test becomes a plain null check. Writing that normalisation by hand would only add another small routine to maintain.

The mail side needs more care. InternetAddress can carry a personal name next to the address, so the tempting move is to set that name on the stored object. The class comment rules this out: a copy of a user shares the same InternetAddress reference. Labelling the stored object would therefore change what every copy sees, as well as what getEmailAddress returns to anyone already using it.

getNamedEmailAddress therefore clones the stored address and labels the clone. A user called "Anna Berg" whose stored address has no personal name gets back an address with that label, while the stored one still has none. A caller may alter the result freely, since each call makes a fresh object. I leave getEmailAddress itself untouched, because the JSON converter reads it and should keep receiving the same value.

There is a choice to make when the stored address already has a personal name of its own. I let the account's names win, because those are the ones edited through the setters and an old label inside the address could easily be out of date. If the account has no display name at all, I skip the labelling, so a personal name already in the address survives on the clone. A null address gives null, matching what the plain getter would return.

Names are not limited to ASCII, so I pass UTF-8 to setPersonal explicitly and avoid the platform default charset, which could differ between machines. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot reasonably happen, and making callers handle it would be noise. I wrap it in an IllegalStateException with its cause attached, so an impossible failure would still be visible.

For sorting I prefer a Comparator constant to implementing Comparable on the class. Equality here depends only on the row id, and a natural order by name would sit badly beside it: two objects with the same id but different family names are equal, yet would not compare as zero. A named ordering, BY_NAME, makes the choice explicit where it is used. The same mismatch still exists for such a pair, but only for code that opts in.

The order is family name, then given name, then username, each compared without regard to case or surrounding spaces. A plain compareTo would place "berg" after "Castle", because lower-case letters follow upper-case ones; compareToIgnoreCase puts "berg" first. Missing values go last at each step, so accounts with no family name gather at the end of a list instead of pushing real names down. I considered a locale-aware Collator, but its result depends on the locale chosen, and a fixed order is easier to rely on.

The last tie-break is the row id. Two different accounts can plausibly share all three strings once case is ignored, and if they compared as zero a TreeSet using this order would silently drop one of them. With the id as the final step, ids 4 and 9 with identical names compare as negative, and swapping them gives positive. The getter already returns an Integer, so its compareTo does this without any subtraction that might overflow.

The comparison of two possibly missing names goes into one private helper, since the comparator needs it three times. It is static because it uses no instance state. The class comment also gains a sentence about the derived values, because a reader who knows only the raw fields would otherwise join the names by hand again. What that comment says about equality and hash codes remains true, as neither method takes part in this.

Tests should cover the display name with both parts, with each part alone, with blanks, with only a username and with nothing at all. For the address, they should check that the label is right, that the stored object's personal name is unchanged after the call, that an existing label survives when there is no display name, and that null stays null. For the order, they should pin mixed case, missing family names at the end, and the id deciding between otherwise identical accounts in both directions.

@@ -4,19 +4,50 @@
  * constructor build a new User with the same field values, sharing the same String and
  * InternetAddress references. Equality and hash code depend only on the row id, so two users with
  * the same id are equal whatever their other fields hold. Editing a user through its setters never
- * changes its hash code, so it stays in the same bucket of a hash-based collection.
+ * changes its hash code, so it stays in the same bucket of a hash-based collection. A display name,
+ * an email address labelled with it and an ordering by name are derived from the current fields.
  */
 package com.cyrolin.dorvevo.admin;
 
 import com.cyrolin.dorvevo.model.Copyable;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
+
 import javax.mail.internet.InternetAddress;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class User
 implements Copyable
 {
+	/**
+	 * Orders users by family name, then given name, then username. The row id settles any tie that
+	 * is left, so users with different ids never compare as zero.
+	 */
+	public static final Comparator<User> BY_NAME = new Comparator<User>()
+	{
+		@Override
+		public int compare(final User first, final User second)
+		{
+			int result = compareNames(first.familyName, second.familyName);
+			if (result == 0)
+			{
+				result = compareNames(first.givenName, second.givenName);
+			}
+			if (result == 0)
+			{
+				result = compareNames(first.username, second.username);
+			}
+			if (result == 0)
+			{
+				result = first.getId().compareTo(second.getId());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * id is a primitive int, while contactId is a boxed Integer and so can hold null.
 	 */
@@ -143,6 +174,28 @@
 		this.familyName = familyName;
 	}
 
+	/**
+	 * Joins the given and family names with a space, skipping a null or blank one. With neither
+	 * present the username stands in, and the result is null only if that is null or blank too.
+	 */
+	public String getDisplayName()
+	{
+		final String given = StringUtils.trimToNull(this.givenName);
+		final String family = StringUtils.trimToNull(this.familyName);
+
+		String displayName = StringUtils.trimToNull(this.username);
+		if ((given != null) && (family != null))
+		{
+			displayName = given + " " + family;
+		}
+		else if ((given != null) || (family != null))
+		{
+			displayName = (given != null) ? given : family;
+		}
+
+		return displayName;
+	}
+
 	public InternetAddress getEmailAddress()
 	{
 		return this.emailAddress;
@@ -150,6 +203,35 @@
 	public void setEmailAddress(final InternetAddress emailAddress)
 	{
 		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * Returns a copy of the email address labelled with the display name, or null if there is no
+	 * address. The stored address may be shared with copies of this user, so it is left untouched.
+	 */
+	public InternetAddress getNamedEmailAddress()
+	{
+		InternetAddress named = null;
+
+		if (this.emailAddress != null)
+		{
+			named = (InternetAddress) this.emailAddress.clone();
+
+			final String displayName = this.getDisplayName();
+			if (displayName != null)
+			{
+				try
+				{
+					named.setPersonal(displayName, "UTF-8");
+				}
+				catch (final UnsupportedEncodingException e)
+				{
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		}
+
+		return named;
 	}
 
 	public boolean isAdministrator()
@@ -207,4 +289,29 @@
 
 		return equals;
 	}
+
+	/**
+	 * Compares two names ignoring case and surrounding spaces, with null or blank ones last.
+	 */
+	private static int compareNames(final String first, final String second)
+	{
+		final String left = StringUtils.trimToNull(first);
+		final String right = StringUtils.trimToNull(second);
+
+		int result = 0;
+		if ((left != null) && (right != null))
+		{
+			result = left.compareToIgnoreCase(right);
+		}
+		else if (left != null)
+		{
+			result = -1;
+		}
+		else if (right != null)
+		{
+			result = 1;
+		}
+
+		return result;
+	}
 }
